Each base layer of SensorDetailsViewModel (lifecycle dispatcher, binding fragment, appliance fragment base) has static per-field helpers that other injectors call with a provider. The view model's own six @Inject fields have nothing comparable: their wiring exists only as assignments buried inside injectMembers. An injector for a subclass of the view model, or a test that sets one field, has to repeat those assignments by hand and keep them in step. The view model's own fields should be injectable field by field in the same way as the base layers. injectMembers must behave exactly as it does today.

Today injectMembers works in two stages. It first passes each provider to a static helper owned by one of the base layers, and then ends with six direct assignments into fields declared on SensorDetailsViewModel itself. Those six assignments are cloudApplianceDataModelManager, applianceModelManager, conversionManager, unitConversionHelper, roomModelManager and locationModelManager. Each assignment calls get() on the matching provider and stores the result on the target.

The base layers are reusable because they expose helpers such as ApplianceFragmentBase_MembersInjector.injectLatestDataLoader or BindingFragmentMembersInjector.injectLogger. These take the instance and a Provider, so this class can wire the inherited fields without knowing how they are stored. The view model's own layer breaks that pattern. Its wiring is inline and private to this one method.

The gap shows when anything other than this class has to populate those fields. An injector for a subclass of the view model would probably mirror this class: it would call the three base-layer helper sets and then need to fill the six fields declared here. Today it can only copy the six assignments, so two places would each decide how those fields are populated. A test that wants to set only conversionManager, for example to check what onBindingReady passes on, has the same problem.

The fix follows the shape the base layers already use. I give this class six public static helpers, one per own field, each taking the view model and the matching Provider. Each helper makes exactly one get() call and stores the result. The names follow the field names with an inject prefix: injectCloudApplianceDataModelManager, injectApplianceModelManager, injectConversionManager, injectUnitConversionHelper, injectRoomModelManager and injectLocationModelManager. injectMembers then calls these six helpers in place of the inline assignments.

The code itself suggests another approach: one static method that takes all six providers and assigns every field. I prefer separate helpers because the base-layer helpers are per field, and a caller that cares about one field should not need five unrelated providers. A second option is to keep the inline assignments and add the helpers beside them. That would leave two copies of the same wiring in this file, which is the duplication I am trying to remove. Routing injectMembers through the helpers keeps one source of truth.

Behaviour must not change. The helpers are called in the same order as the current assignments: data loader, model presenter, formatter, unit helper, room presenter, location presenter. Each provider is still asked for a value exactly once in this final stage. The base-layer calls above the block are untouched, so the earlier get() calls made inside those helpers happen as before. Take an unscoped conversionManager provider that hands out a new Formatter on every get(). Today the view model receives one Formatter through injectTimeFormatter and a second, separate one in its own conversionManager field. After the change the same two calls happen, now with the second coming from injectConversionManager, so the field still holds a Formatter distinct from the base one. With a scoped provider both calls return the same instance, before and after.

The helpers take a Provider rather than an already resolved value, like the base-layer helpers they sit beside. A subclass injector can then hand over its own provider fields unchanged, exactly as this class does with ApplianceFragmentBase_MembersInjector. It also means the get() call happens inside the helper, so the existing comment about separate get() calls stays accurate once it says where those calls now happen.

I add no null checks to the helpers. injectMembers already rejects a null view model before any provider is touched, and the base-layer helpers are called the same way without extra guards. A direct caller passing null gets a NullPointerException from the field store or from get(), the same failure a copied assignment would give. The message text in injectMembers stays as it is.

Some comments become partly false and need mending. The file header says the second stage "calls get() on six providers and stores the results straight into the view model's own public @Inject fields". That needs to say the work now goes through the class's own helpers, and why those are public. The remark that six of the base providers "are read again at the end" is still true, but should point to the helpers. The note that conversionManager "later becomes the view model's conversionManager" should name the helper that does it. The comment above the final block about separate get() calls stays true, and I only reword it to match.

No public name changes. The constructor keeps its eleven parameters in the same order, the provider fields keep their names and types, and injectMembers keeps its signature. No usages of this class turned up elsewhere, and the header says the view model's initialize method gets a members injector from the feature component, so that path keeps working unchanged. No import is needed, because Provider and every provided type are already imported.

A test should pin three things. First, after injectMembers the six own fields hold the values returned by the matching providers, in the order data loader, model presenter, formatter, unit helper, room presenter, location presenter. A provider that records the order of its calls makes this easy to check. Second, each new helper, called alone with a stub provider, sets only its own field and calls get() exactly once. Third, with counting unscoped providers, the number of get() calls per provider during injectMembers is the same as today: two for each of the six shared providers and for dispatchingInjector, and one for the others. That count shows the rewrite neither lost nor added a resolution.

One edge worth a test is the difference between scoped and unscoped providers. The helpers do not decide whether the base field and the own field share an instance; that is still up to the provider's scope. A test using a counting provider should expect two distinct instances for an unscoped provider, which keeps anyone from assuming the helpers share values.

@@ -1,8 +1,11 @@
 /*
  * Injects a SensorDetailsViewModel in two stages. First it passes providers to static helpers for
  * each base layer (lifecycle dispatcher, binding fragment, then appliance fragment base). Then it
- * calls get() on six providers and stores the results straight into the view model's own public
- * @Inject fields. The view model reads those fields in onBindingReady and prepareMeasurements, so
+ * hands six providers to this class's own static helpers, each of which calls get() once and
+ * stores the result straight into one of the view model's own public @Inject fields. Those helpers
+ * are public so that an injector for a subclass of the view model can wire these fields the same
+ * way this class wires the base layers. The view model reads those fields in onBindingReady and
+ * prepareMeasurements, so
  * injectMembers has to run before them; its initialize method calls a members injector taken from
  * the feature component.
  */
@@ -92,27 +95,77 @@
     LifecycleDispatcherMembersInjector.injectLogger(sensorDetailsViewModel, androidInjector);
     BindingFragmentMembersInjector.injectViewModelFactory(sensorDetailsViewModel, eventBus);
     BindingFragmentMembersInjector.injectLogger(sensorDetailsViewModel, dispatchingInjector);
-    // Nine base-class injections follow; six of their providers are read again at the end for the
-    // subclass's own fields.
+    // Nine base-class injections follow; six of their providers are read again at the end by this
+    // class's own helpers for the subclass's own fields.
     ApplianceFragmentBase_MembersInjector.injectLogger(sensorDetailsViewModel, dispatchingInjector);
     ApplianceFragmentBase_MembersInjector.injectLatestDataLoader(sensorDetailsViewModel, cloudApplianceDataModelManager);
     ApplianceFragmentBase_MembersInjector.injectApplianceModelManager(sensorDetailsViewModel, applianceModelManager);
     ApplianceFragmentBase_MembersInjector.injectLocationManager(sensorDetailsViewModel, deviceRepository);
-    // conversionManager, a Formatter provider, goes to injectTimeFormatter here and later becomes
-    // the view model's conversionManager, which onBindingReady passes to ElraRoPagerAdapter.
+    // conversionManager, a Formatter provider, goes to injectTimeFormatter here and later, through
+    // injectConversionManager, becomes the view model's conversionManager, which onBindingReady
+    // passes to ElraRoPagerAdapter.
     ApplianceFragmentBase_MembersInjector.injectTimeFormatter(sensorDetailsViewModel, conversionManager);
     ApplianceFragmentBase_MembersInjector.injectNotificationRepository(sensorDetailsViewModel, applianceRepository);
     ApplianceFragmentBase_MembersInjector.injectSettingsProvider(sensorDetailsViewModel, unitConversionHelper);
     ApplianceFragmentBase_MembersInjector.injectRoomRepository(sensorDetailsViewModel, roomModelManager);
     ApplianceFragmentBase_MembersInjector.injectLocationRepository(sensorDetailsViewModel, locationModelManager);
-    // These six fields are declared on SensorDetailsViewModel itself. Each get() here is a call of
-    // its own, separate from any made by the helpers above, so whether both receive one instance
-    // rests on the provider's scope.
-    sensorDetailsViewModel.cloudApplianceDataModelManager = cloudApplianceDataModelManager.get();
-    sensorDetailsViewModel.applianceModelManager = applianceModelManager.get();
-    sensorDetailsViewModel.conversionManager = conversionManager.get();
-    sensorDetailsViewModel.unitConversionHelper = unitConversionHelper.get();
-    sensorDetailsViewModel.roomModelManager = roomModelManager.get();
-    sensorDetailsViewModel.locationModelManager = locationModelManager.get();
+    // These six fields are declared on SensorDetailsViewModel itself. Each helper below makes a
+    // get() call of its own, separate from any made by the base helpers above, so whether both
+    // receive one instance rests on the provider's scope.
+    injectCloudApplianceDataModelManager(sensorDetailsViewModel, cloudApplianceDataModelManager);
+    injectApplianceModelManager(sensorDetailsViewModel, applianceModelManager);
+    injectConversionManager(sensorDetailsViewModel, conversionManager);
+    injectUnitConversionHelper(sensorDetailsViewModel, unitConversionHelper);
+    injectRoomModelManager(sensorDetailsViewModel, roomModelManager);
+    injectLocationModelManager(sensorDetailsViewModel, locationModelManager);
+  }
+
+  /**
+   * Stores one value from the given provider in the view model's own
+   * cloudApplianceDataModelManager field.
+   */
+  public static void injectCloudApplianceDataModelManager(SensorDetailsViewModel instance,
+      Provider<ApplianceDataLoader> cloudApplianceDataModelManager) {
+    instance.cloudApplianceDataModelManager = cloudApplianceDataModelManager.get();
+  }
+
+  /**
+   * Stores one value from the given provider in the view model's own applianceModelManager field.
+   */
+  public static void injectApplianceModelManager(SensorDetailsViewModel instance,
+      Provider<ApplianceModelPresenter> applianceModelManager) {
+    instance.applianceModelManager = applianceModelManager.get();
+  }
+
+  /**
+   * Stores one value from the given provider in the view model's own conversionManager field.
+   */
+  public static void injectConversionManager(SensorDetailsViewModel instance,
+      Provider<Formatter> conversionManager) {
+    instance.conversionManager = conversionManager.get();
+  }
+
+  /**
+   * Stores one value from the given provider in the view model's own unitConversionHelper field.
+   */
+  public static void injectUnitConversionHelper(SensorDetailsViewModel instance,
+      Provider<UnitDisplayHelper> unitConversionHelper) {
+    instance.unitConversionHelper = unitConversionHelper.get();
+  }
+
+  /**
+   * Stores one value from the given provider in the view model's own roomModelManager field.
+   */
+  public static void injectRoomModelManager(SensorDetailsViewModel instance,
+      Provider<RoomPresenter> roomModelManager) {
+    instance.roomModelManager = roomModelManager.get();
+  }
+
+  /**
+   * Stores one value from the given provider in the view model's own locationModelManager field.
+   */
+  public static void injectLocationModelManager(SensorDetailsViewModel instance,
+      Provider<LocationPresenter> locationModelManager) {
+    instance.locationModelManager = locationModelManager.get();
   }
 }
